Strings can only be written to shared preferences one key at a time. Each write blocks until it is stored and reports its own result, so a caller with several related values waits once per value and can end up with some saved and others not.

Let callers hand over a set of string keys and values and have them stored in a single blocking write with one success result, for both the default preferences and a named file. A null value should remove its key, as single writes do. Existing methods must behave exactly as they do now.

The string writers I am looking at all have the same shape: obtain the preferences, open an editor, call putString for one key, and return editor.commit(). That suits a lone setting. It suits a group poorly, because the editor never leaves the method and a caller has no way to put a second key into the same commit. The class comment says as much when it speaks of reading, writing and deleting single values.

The cost shows with two related entries, say "a" to "1" and "b" to "2", going to one named file. Today that takes two calls to storePrefStringByPrefName, so two editors, two blocking commits and two booleans. If the first returns true and the second false, the caller is left with a half-updated pair and has to decide what to do about it. The same happens in the default file with storePrefString. GrsManager stores a server URL in a named file under serviceName + serverName, one key per call, so keys that belong together in one file are a realistic shape for this program's data.

SharedPreferences already supports what is wanted: an editor collects any number of changes and commit applies them as one batch. With the new methods the same pair goes in as one map, both putString calls land on one editor, and a single commit gives a single true or false. The caller blocks once, and the result speaks for the whole group.

I considered having the group method simply loop over the existing single-key writer and combine the booleans. That would be shorter, but it keeps one commit per key and the partly stored outcome, which is the whole problem. Switching to apply would remove the blocking, but it returns nothing, and these methods report whether the write succeeded. Handing the editor out to callers would work too, yet it would push the empty-Optional handling onto each of them. A map parameter keeps all of that inside, and Map is already the type this class returns from its whole-file reads.

Both the default preferences and named files need this, and they differ only in which lookup they use. I therefore put the loop and the commit in one private helper, commitStrings, that takes the preferences already obtained, and leave each public method with its lookup, its null check and its log line. storePrefStrings covers the default file and storePrefStringsByPrefName a named one, following the ByPrefName naming in place. I use new names rather than overloads of storePrefString, so no existing call can resolve differently.

Edge cases mostly follow from putString. A null value removes its key, as the comment in storePrefString already notes for the single write, so a map of "a" to "1" and "b" to null stores "a" and drops "b" in the same commit. Keys that are not in the map stay as they are, because nothing calls clear. An empty map still commits, with nothing to change. A null context gives an empty Optional, so the method logs and returns false before the map is touched. A null map with a usable context throws NullPointerException in the loop; I leave that as a caller mistake, since returning false would make it look like a failed store.

I limit this to strings. A map of mixed types would need type checks on every value and a rule for unsupported ones, which is a larger design than the need justifies. Besides the new methods, only the class comment has to change, because its claim about single values would no longer cover everything. The single-key writers keep their bodies, so their callers get what they get now.

A test should store two entries through each new method and read both back, then check that an unrelated key already in the file survives. It should also pass a null value for an existing key and see that key gone while its neighbour is stored, and pass a null context and expect false. With a mocked editor it is worth pinning that commit is called exactly once for a map of several entries, since that is the point of the feature and reading the values back would not reveal a regression.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read, write and delete single values in Android SharedPreferences, either
- * the app's default preferences or a named file opened in private mode. Every public method first
+ * Static helpers that read, write and delete single values, and write several strings in one
+ * commit, in Android SharedPreferences, either the app's default preferences or a named file
+ * opened in private mode. Every public method first
  * obtains the preferences through one of two private lookups, which return an empty Optional for a
  * null context or when the lookup throws IllegalStateException. The public methods then fall back
  * to the caller's default, to false, or to an empty HashMap. Writes use commit, so they block
@@ -64,6 +65,22 @@
     }
 
     /**
+     * 将多个string键值对一次性提交到SharedPreferences
+     * @param preferences SharedPreferences对象
+     * @param values 键值对
+     * @return 存储是否成功
+     */
+    private static boolean commitStrings(SharedPreferences preferences, final Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // A null value removes its key, as in the single-key string writers.
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // One commit covers every entry, so there is one blocking write and one result.
+        return editor.commit();
+    }
+
+    /**
      * 根据key，存储对应value的int值到默认文件
      * @param context 上下文
      * @param key 键
@@ -213,6 +230,21 @@
     }
 
     /**
+     * 将多个string键值对一次性存储到默认文件
+     * @param context 上下文
+     * @param values 键值对，值为null时删除对应的key
+     * @return 存储是否成功
+     */
+    public static boolean storePrefStrings(Context context, final Map<String, String> values) {
+        SharedPreferences preferences = getDefaultSharedPreferences(context).orElse(null);
+        if (preferences == null) {
+            TLog.e(TAG, "preferences is null at storePrefStrings");
+            return false;
+        }
+        return commitStrings(preferences, values);
+    }
+
+    /**
      * 从指定文件中，根据key获取对应的string值
      * @param context 上下文
      * @param preference 文件名
@@ -292,6 +324,23 @@
         editor.putString(key, value);
         // The edit touches only this key; other entries of the named file are kept.
         return editor.commit();
+    }
+
+    /**
+     * 将多个string键值对一次性存储到指定文件
+     * @param context 上下文
+     * @param preference 文件名
+     * @param values 键值对，值为null时删除对应的key
+     * @return 存储是否成功
+     */
+    public static boolean storePrefStringsByPrefName(Context context, final String preference,
+                                                     final Map<String, String> values) {
+        SharedPreferences preferences = getSharedPreferences(context, preference).orElse(null);
+        if (preferences == null) {
+            TLog.e(TAG, "preferences is null at storePrefStringsByPrefName");
+            return false;
+        }
+        return commitStrings(preferences, values);
     }
 
     /**
